Asking for an SMS login code has no limit on repeats. If a user taps again a few seconds after a code was sent, the app asks the server for another one, so several messages can arrive and it is unclear which code to type. After a code has been sent successfully, asking again for the same number within one minute should not contact the server; a toast should say how many seconds remain. A different number must still go through at once, and a request that did not succeed must not make the user wait.

sendSMS starts building its parameter map as soon as it is called, and nothing before that asks whether a code has just gone to the same number. When the reply carries code 200, the handler shows the server's message and keeps nothing. The presenter therefore has no memory of a successful send, and a second tap is treated exactly like the first. For someone waiting on a slow message, that can mean two codes on the phone and a guess about which one works.

The presenter is a good home for the rule, because it receives both facts needed: the number being asked for and the moment the server accepts it. A countdown on the button would be the obvious alternative, but the screen would have to learn from the presenter that the send succeeded, and that means widening the contract between them. LoginActivity builds the presenter with new LoginPresenter(this, this) and implements the view contract, so I prefer to leave both the constructor and the contract as they are. If the screen already has a countdown of its own, which still has to be checked, the two rules should sit together without conflict.

I record the time only in the code 200 branch. Recording it when the tap happens would be simpler to picture, but a refused number would then have to wait a minute for a code that never came. The other branch opens the dialog asking the user to activate membership, and somebody who does so and comes back should be able to ask again immediately. The price is that two taps made before the first reply arrives both go out, since nothing is recorded yet. I accept that, because closing the gap would need separate in-flight tracking and a release on every failure path.

Times are kept per number in a HashMap, not as one last number and one last time. With a single pair, sending to A, then to B, then to A again would forget the first send and let the third through. With the map, A still waits, while a user who mistyped and corrects the number is not held up. The map grows only by the numbers that were accepted during one presenter's life, so it needs no clean-up.

Take a code accepted for A at time 0 and a second tap 20,000 ms later. At present that tap goes on to another request. With the new check, elapsed is 20,000, the remaining 40,000 ms becomes 40 seconds, and the toast asks the user to try again in 40 seconds. At 59,500 ms the 500 ms left rounds up to 1, so the toast never says zero seconds while still refusing. At exactly 60,000 ms the wait is 0 and the request proceeds, as does a tap for B at any point.

I measure with System.currentTimeMillis, which can jump if the device clock is changed. A clock set back can produce a negative elapsed time, and without care that would stretch the wait far beyond a minute, so a negative value counts as no wait. A clock set forward merely ends the wait early. In both cases the user gets to ask, and the server still decides what to do with the request.

Two smaller things follow. The success handler is an anonymous class that now uses phoneNum, so I mark the parameter final, which compiles at any language level and changes nothing for callers. The header comment says every method passes its map to AppDataRepository.get, so it needs to mention that code sending may now stop short of a request.

A test should pin down that a repeat for the same number inside the minute makes no request and shows the remaining seconds, that the limit itself allows one, that another number is unaffected, and that a reply other than 200 leaves no wait. The record lasts only as long as the presenter, so reopening the screen probably starts afresh; that seems acceptable for a convenience of this kind.

@@ -4,7 +4,8 @@
  * AppDataRepository.get. It also supplies a converter that turns the raw response text into a
  * CommonBean with Gson, and wraps its handler in the observer from BasePresenter.getObserver.
  * Password and SMS login hand every parsed bean straight to the view, while code sending checks
- * the result code itself.
+ * the result code itself. Code sending is also the one method that may make no request at all: when
+ * a code went to the same number less than a minute ago, it only shows the seconds left to wait.
  */
 package com.dorvevex.tk.activity.login.presenter;
 
@@ -23,6 +24,15 @@
 import java.util.HashMap;
 
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
+    /**
+     * Time in milliseconds that must pass after a code was sent before the same number may ask again.
+     */
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000;
+    /**
+     * Phone number to the time in milliseconds at which the server last accepted a code request.
+     */
+    private final HashMap<String, Long> smsSentTimes = new HashMap<>();
+
     /**
      * Hands the view and host activity to BasePresenter, which supplies the view field and the
      * getObserver method used in the callbacks below.
@@ -92,8 +102,31 @@
                 }));
     }
 
+    /**
+     * Returns the seconds left, rounded up, before this number may ask for another code, or 0 when
+     * a request may go out now.
+     */
+    private long getSmsWaitSeconds(String phoneNum) {
+        Long sentTime = smsSentTimes.get(phoneNum);
+        if(sentTime == null){
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentTime;
+        // A negative value means the device clock was set back, so the record cannot be trusted
+        // and the user is not made to wait.
+        if(elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL){
+            return 0;
+        }
+        return (SMS_RESEND_INTERVAL - elapsed + 999) / 1000;
+    }
+
     @Override
-    public void sendSMS(String phoneNum) {
+    public void sendSMS(final String phoneNum) {
+        long waitSeconds = getSmsWaitSeconds(phoneNum);
+        if(waitSeconds > 0){
+            UIUtils.t("验证码已发送，请" + waitSeconds + "秒后再试",false,1);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         // Unlike the two login calls, the number goes under phone rather than user_phone.
         map.put("phone",phoneNum);
@@ -112,6 +145,9 @@
                         // whatever its cause, opens dialog type 1, which asks the user to activate
                         // membership first and offers cancel and go-activate buttons.
                         if(bean.getCode() == 200){
+                            // Only an accepted request starts the wait, so a refused number can
+                            // be tried again at once.
+                            smsSentTimes.put(phoneNum, System.currentTimeMillis());
                             UIUtils.t(bean.getMsg(),false,2);
                         } else{
                             view.showDialog(1,"提示","检测到您的手机号未激活黑卡会员，请激活后再试","取消","前去激活");
